Cropping a photo with the painted brush mask only works when the mask is exactly the photo's size. If the mask has different dimensions, part of the photo is never masked. The mask should cover the whole photo whatever its size.

Both public crop helpers end in `crop`. That method copies the photo into a new bitmap and then, when there is a mask, draws it with `canvas.drawBitmap(mask, 0, 0, paint)` using a DST_IN or DST_OUT xfermode. The mask is drawn at its own size from the top-left corner. The xfermode only affects the pixels the mask covers, so everything beyond the mask's width or height keeps the photo untouched.

The mask comes from `MaskBrushController.getMaskBitmap()`, while the photo passed in is a `scaledBitmap`. Nothing in `crop` checks that the two have the same dimensions, so a mismatch is a real possibility rather than a theoretical one. For DST_OUT this under-crops. For DST_IN it is worse: `cropToMask` is meant to keep only the painted part, yet it keeps every unpainted pixel outside the mask's bounds.

Take a 200x200 photo.

With a fully transparent 100x100 mask, `cropToMask` today returns the original photo pixel at (150,150). The correct result is a transparent pixel, since nothing is painted there.

With a fully opaque 100x100 mask, `cropOutsideMask` today erases only the upper-left quarter. Pixel (150,150) stays visible. If the mask is stretched, it spans the whole result, so both calls behave as if the mask had been painted at the photo's size.

I could instead reject mismatched masks with an exception, but the callers pass `MaskBrushController.getMaskBitmap()` straight through and would just crash. Scaling the mask with the `drawBitmap(Bitmap, Rect, Rect, Paint)` overload is the natural fix: it needs only `android.graphics.Rect` as a new import.

I keep the existing `drawBitmap(mask, 0, 0, paint)` path when the sizes already match, so current results stay identical pixel for pixel. In the stretched case I turn on bitmap filtering so the edges of the stretched mask are smoothed rather than blocky.

The null-mask behaviour is untouched. `cropOutsideMask` still returns the whole photo, and `cropToMask` still returns an empty bitmap. The javadocs stay true.

A test should build a photo and a mask of half its size and check two pixels in the unmasked quadrant:
- an opaque mask passed to `cropOutsideMask` gives alpha 0 at (150,150);
- a transparent mask passed to `cropToMask` gives alpha 0 at the same point.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
@@ -44,7 +45,14 @@
 		if (mask != null) {
 			Paint paint = new Paint();
 			paint.setXfermode(new PorterDuffXfermode(mode));
-			canvas.drawBitmap(mask, 0, 0, paint);
+			if (mask.getWidth() == bitmap.getWidth() && mask.getHeight() == bitmap.getHeight()) {
+				canvas.drawBitmap(mask, 0, 0, paint);
+			} else {
+				// The mask was painted at another size: stretch it over the whole bitmap,
+				// otherwise the pixels outside its bounds would escape the crop.
+				paint.setFilterBitmap(true);
+				canvas.drawBitmap(mask, null, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), paint);
+			}
 		}
 		return result;
 	}
